The register button's handler in the registration screen checks the phone, password, code and nickname fields with four copies of the same block: test for empty, shake the field, show a toast, stop. The copies make it easy to get one wrong or to add a fifth field inconsistently. The checks should be written once, with the same order, messages and first-error-only behaviour.

Today the register branch of onClick runs four nearly identical if-blocks. Each one reads the field's text, compares its length with zero, starts a shake animation on that same EditText, shows a short toast and returns. The only differences are which EditText is tested and shaken and which message is shown. The first two messages come from string resources (R.string.write_phonenum, R.string.write_password). The last two are literals, "请输入验证码!" and "请输入昵称!". This is plain copy-and-paste. A slip such as shaking one field while testing another would be easy to make and hard to notice.

I want one private instance method that takes the EditText and the message. It performs the same length-zero test, shake and short toast, and returns whether the field was empty. The handler then chains four calls with || inside a single if that returns. Short-circuit evaluation keeps the old behaviour exactly. Fields are still checked in the order phone, password, code, nickname, and the first empty one ends the check. Later calls are not evaluated, so a second toast or shake never happens, and their message arguments are not even built. I considered passing resource ids instead of strings, but two of the four messages are literals. Passing a String keeps the call sites honest without adding a resource or an overload. The helper uses the inherited activity field for the toast, as the old blocks did, so the toast context stays the same.

The send-SMS branch has its own phone check. It uses TextUtils.isEmpty, shows a different message and does not shake. Folding it into the helper would change what the user sees, so I leave it alone. The emptiness test itself must stay a zero-length check, not a trimmed check. The existing comment says a field of spaces passes, and that must remain true. I keep that comment above the chained condition, since it still describes the behaviour.

Two examples. With phone "13800000000", password empty, code "1234" and nickname "a", the present code passes the phone block, then shakes passwordEditText, toasts the write_password string and returns. With the new code, isFieldEmpty(phoneEditText, …) returns false and isFieldEmpty(passwordEditText, …) shakes, toasts the same string and returns true. The || stops there and the handler returns before building RequestParams. With all four fields filled, every call returns false, the if is skipped, and execution reaches the isValidPhone check exactly as before.

A test should pin down that only the first empty field in phone, password, code, nickname order shakes and produces a toast. It should also check that a field holding only spaces is not treated as empty, and that with all fields filled the phone-format check is still what decides whether the register request is posted.

@@ -103,24 +103,10 @@
             // Fields are checked in the order phone, password, code, nickname. The first empty one
             // shakes, shows a toast and ends the click, so only one error shows at a time. Only a
             // length of zero counts as empty, so a field holding spaces passes.
-            if (phoneEditText.getText().toString().length() == 0) {
-                ShakeAnimator.createShakeAnimator(phoneEditText).start();
-                ToastUtils.showShortToast(activity, getResources().getString(R.string.write_phonenum));
-                return;
-            }
-            if (passwordEditText.getText().toString().length() == 0) {
-                ShakeAnimator.createShakeAnimator(passwordEditText).start();
-                ToastUtils.showShortToast(activity, getResources().getString(R.string.write_password));
-                return;
-            }
-            if (codeEditText.getText().toString().length() == 0) {
-                ShakeAnimator.createShakeAnimator(codeEditText).start();
-                ToastUtils.showShortToast(activity, "请输入验证码!");
-                return;
-            }
-            if (nicknameEditText.getText().toString().length() == 0) {
-                ShakeAnimator.createShakeAnimator(nicknameEditText).start();
-                ToastUtils.showShortToast(activity, "请输入昵称!");
+            if (isFieldEmpty(phoneEditText, getResources().getString(R.string.write_phonenum))
+                    || isFieldEmpty(passwordEditText, getResources().getString(R.string.write_password))
+                    || isFieldEmpty(codeEditText, "请输入验证码!")
+                    || isFieldEmpty(nicknameEditText, "请输入昵称!")) {
                 return;
             }
             RequestParams params = new RequestParams();
@@ -168,6 +154,18 @@
     }
 
     /**
+     * 输入框为空时抖动该输入框并提示，返回是否为空
+     */
+    private boolean isFieldEmpty(EditText editText, String message) {
+        if (editText.getText().toString().length() == 0) {
+            ShakeAnimator.createShakeAnimator(editText).start();
+            ToastUtils.showShortToast(activity, message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 使用手机号和密码登录
      */
     static void login(RegisterActivity activity, String phone, String password) {
